The saved-number drop-down only offers numbers that begin with what the user typed. Someone who remembers the last digits, or a stretch in the middle, gets no suggestion even though the number is saved.

Let the screen that owns the field opt in to suggestions that contain the typed text anywhere, ignoring letter case. Numbers starting with the text should come first, the existing limit on suggestions should still apply, and the matching part of each row should be bold so it is clear why it is offered. Screens that do not opt in must see no difference.

The filter decides whether to offer a saved number with one test, `userno.startsWith(prefixString)`. A number that holds the typed text anywhere but at its beginning is never added to `newItems`, so it cannot reach the drop-down. For a field whose purpose is to spare people from retyping a saved number, that is a real gap, because the end of a long number is often the part that sticks in memory.

Two made-up entries show it. Take a list holding "20451001" and then "10017788". Typing "1001" today gives only "10017788", since the other number has that text at index 4. Typing "7788" gives nothing at all: `results.count` is 0 and `publishResults` takes the branch that invalidates the adapter. The user sees no suggestion although the number is stored.

I want this to be a choice made by the owner of the adapter, not a new default. The login activity builds the adapter with a list, a limit of 10 and its handler, and that construction must keep compiling and keep giving the same suggestions. So the constructor stays as it is and I add a setter, `setMatchAnywhere`, whose flag starts out false. The login screen gains nothing until it calls the setter, which is a separate decision for that screen.

With the flag on, the simplest step would be to swap `startsWith` for a containment test and leave the loop alone. That does not hold up with the limit. The loop breaks as soon as `newItems` reaches `maxMatch` entries, so ten early numbers that merely contain the text could push out a later one that starts with it. The suggestion people get today would vanish just because the wider matching is on, which is a poor trade.

So I rank the matches. A number that starts with the text goes straight into `newItems`, and one that holds it further in goes into a second list, `innerItems`. After the loop, the inner matches fill whatever room is left. Within each group the order of the source list is kept, so the result stays predictable. With "1001" typed, the new result is "10017788" followed by "20451001", even though the source list has them the other way round.

The early break still works, and its meaning stays sound. It looks only at `newItems`, which during the loop holds only numbers that start with the text. Once that list is full, no inner match could be shown anyway, so stopping is safe. If it never fills, the loop reads the whole source list, which is necessary because a starting match may sit at the very end. The cost is one pass over the saved numbers, and I expect that list to be short.

The limit needs the same reading in both steps. The loop stops when the size is greater than `maxMatch - 1`, meaning at `maxMatch` entries, and only if `maxMatch` is above zero. The filling step stops at `newItems.size() >= maxMatch` under the same condition. With a limit of 10, three starting matches and twelve inner ones give the three and then the first seven inner ones. With a limit of 0 or below, every match is kept, as the field comment already promises.

Letter case deserves care. Today the typed text is lower-cased but the saved number is not, so typing "AB" becomes "ab" and does not match a saved "AB12". Changing that for everyone would alter results for screens that asked for nothing, so the default branch keeps its exact test. The opt-in branch ignores case on both sides, and there "AB12" is found at index 0. The setter's comment states this, because it is a visible difference between the two ways of matching.

For the comparison I prefer `regionMatches` with its ignore-case argument over lower-casing the saved number and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would not point at the same place in the original. That matters here because the same index is used to mark the row. A small helper, `indexOfTyped`, returns the first position or -1, and both the filter and the row label use it, so they agree on what counts as a match.

The marking is part of the feature, not decoration. When every suggestion starts with the typed text, the reason for each row is obvious. Once a match can sit in the middle, a row can look unrelated, so I make the matching part bold. For "20451001" and "1001" the bold range runs from index 4 up to 8. Only the first occurrence is marked, which is enough to explain the row. I choose bold over a colour because it needs no new resource and does not depend on the theme.

The text to mark has to belong to the list on screen, not to whatever is in the field at the moment a row is bound. A newer pass may still be running while the older rows are drawn. So `publishResults` stores the lower-cased constraint in `filterText` right beside its assignment to `filterItems`, and the label reads that. A null constraint becomes the empty string, in which case the label is the plain number.

Rows are recycled, so stale styling would be a worry if I changed the view itself. I do not: every bind passes a fresh label to `setText`, either the plain string or a `SpannableString`, and that replaces whatever the row showed before. If the text could not be found in a number, which does not happen even if the flag is switched on between a pass and a bind, the label would fall back to the plain string.

The flag is set by the owner and read by the filtering method, which Android runs on a worker thread. I make it volatile so a pass sees the current value, and I copy it into a local once per pass so one result never mixes the two kinds of matching. Setting it does not start a pass on its own; it takes effect the next time the field filters, and the comment on the setter says so. Calling it right after construction is the natural use.

A test should pin down both sides. With the flag left alone, "1001" against the two sample numbers must still give only "10017788", "7788" must give nothing, and the labels must be plain. With it on, "1001" must give both numbers with the starting match first, and "7788" must give "10017788" with the last four characters bold. I would add a case where starting matches alone reach the limit although an inner match comes earlier in the list, one where inner matches fill only part of the room, and one with a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies drop-down suggestions of saved user numbers for an auto-complete field. The filter
- * keeps entries whose user number starts with the typed text, up to maxMatch of them, and the list
+ * keeps entries whose user number starts with the typed text, followed by those that hold it
+ * further in when setMatchAnywhere is on, up to maxMatch of them, and the list
  * it publishes is what getCount, getItem and getView read. The owner's Handler is told about user
  * actions: getItem sends what=1 with "selIndex", and the delete icon sends what=2 with "delIndex"
  * holding the record id. allItems is only replaced through dataChange; deletions here touch only
@@ -9,9 +10,13 @@
 package cn.welravia.wifi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,22 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * Upper bound on prefix matches; 0 or negative means no limit. The empty-prefix case ignores
-	 * it.
+	 * Upper bound on matches of a typed text; 0 or negative means no limit. The empty-prefix case
+	 * ignores it.
 	 */
 	private int maxMatch = 10;
+
+	/**
+	 * When true, numbers that hold the typed text further in are offered after those that start
+	 * with it. It is volatile because the filter pass reads it on a worker thread.
+	 */
+	private volatile boolean matchAnywhere = false;
+
+	/**
+	 * Lower-cased text that produced the published filterItems; empty when nothing was typed. The
+	 * rows use it to mark the matching part.
+	 */
+	private String filterText = "";
 
 	private ArrayFilter mFilter;
 
@@ -63,6 +80,16 @@
 
 	public void dataChange(List<WifiChinaNetinfo> list) {
 		this.allItems = list;
+	}
+
+	/**
+	 * Chooses whether a user number may match at any position instead of only at its start.
+	 * Numbers that start with the typed text still come first, maxMatch still applies, and the
+	 * matching part of each row is shown in bold. Letter case is ignored in this mode. The default
+	 * is false; a change takes effect with the next filter pass.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	public int getCount() {
@@ -105,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.userno.setText(chinaNetInfo.getUserNo());
+		holder.userno.setText(rowLabel(chinaNetInfo.getUserNo()));
 		// position is captured when the row is bound; a tap removes that entry from the displayed
 		// list and reports its record id for the owner to delete.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +149,38 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Text shown for a row: the plain user number, or the number with its matching part in bold
+	 * when matching anywhere is on.
+	 */
+	private CharSequence rowLabel(String userno) {
+		if (!matchAnywhere || filterText.length() == 0) {
+			return userno;
+		}
+		int start = indexOfTyped(userno, filterText);
+		if (start < 0) {
+			return userno;
+		}
+		SpannableString label = new SpannableString(userno);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * First position of the typed text in the user number, ignoring case, or -1 if it is absent.
+	 * The position always refers to the unchanged user number, so it can be used to mark it.
+	 */
+	private static int indexOfTyped(String userno, String typed) {
+		final int last = userno.length() - typed.length();
+		for (int i = 0; i <= last; i++) {
+			if (userno.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ArrayFilter extends Filter {
@@ -141,13 +200,17 @@
 				}
 			} else {
 				// The typed text is lower-cased, and each user number is then tested with
-				// startsWith against it.
+				// startsWith against it, or searched for it when matching anywhere is on.
 				String prefixString = prefix.toString().toLowerCase();
 
 				final List<WifiChinaNetinfo> values = allItems;
 				final int count = values.size();
+				// Read once, so that a single pass never mixes both ways of matching.
+				final boolean anywhere = matchAnywhere;
 
 				List newItems = new ArrayList<WifiChinaNetinfo>(count);
+				// Numbers that hold the typed text, but not at their start.
+				List<WifiChinaNetinfo> innerItems = new ArrayList<WifiChinaNetinfo>();
 
 				for (int i = 0; i < count; i++) {
 					final WifiChinaNetinfo value = values.get(i);
@@ -155,19 +218,35 @@
 					 * 以userno为判定依据,也可由bo对象的其它属性作为特征(如name)来匹配
 					 */
 					final String userno = value.getUserNo();
-					if (userno.startsWith(prefixString)) {
+					if (anywhere) {
+						final int start = indexOfTyped(userno, prefixString);
+						if (start == 0) {
+							newItems.add(value);
+						} else if (start > 0) {
+							innerItems.add(value);
+						}
+					} else if (userno.startsWith(prefixString)) {
 						newItems.add(value);
 					}
 
 					if (maxMatch > 0) {
 						// Stops once the list holds maxMatch entries; with maxMatch 10, the loop
-						// ends right after the tenth match.
+						// ends right after the tenth number that starts with the typed text.
 						if (newItems.size() > maxMatch - 1) {
 							break;
 						}
 					}
 				}
 
+				// Inner matches only fill the room that the starting matches leave. There are
+				// none unless matching anywhere is on.
+				for (WifiChinaNetinfo inner : innerItems) {
+					if (maxMatch > 0 && newItems.size() >= maxMatch) {
+						break;
+					}
+					newItems.add(inner);
+				}
+
 				results.values = newItems;
 				results.count = newItems.size();
 			}
@@ -179,6 +258,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			filterItems = (List<WifiChinaNetinfo>) results.values;
+			// Kept together with filterItems, so the rows mark the text they were found by.
+			filterText = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
